The sound setting only offers two ways to change the chosen sound: open the list and pick an entry, which also closes it, or leave it alone. Trying several sounds in a row means opening, picking and reopening the list again and again. The header should also let users step to the previous or next sound directly. Each step should wrap around at the ends and play the new sound right away. This matters most for long lists and for quickly comparing neighbouring sounds. Settings with a single option should look and behave as they do now.

Today the header row holds three things. The setting name sits on the left. The play button sits 10 px from the right edge. The chosen sound's display name is right-aligned 6 px left of that button. A click on the play button previews the current value. A click anywhere else in the header flips `value.open`. A click on a list entry while the flag is set stores that entry, previews it and closes the list. Changing the sound therefore always goes through the unfolding list, and every pick collapses it. Hearing three neighbouring sounds takes six clicks and three rounds of the open animation.

I want two small step buttons in the header, a previous one and a next one, placed between the chosen name and the play button. A click moves the selection one entry backwards or forwards through `value.getOptions()`, wraps at either end, stores the result with `setValue` and previews it with `preview(1f, 1f)`. These are the same calls a list pick uses, so the setting sees nothing new. A step does not touch `value.open`. If the list happens to be open, it stays open and the selected row's tint simply moves along.

I also looked at cycling on a right-click of the header, since `mouseClicked` already receives `button` and ignores it. That gesture is invisible and gives only one direction. Visible arrows are easier to discover, and they follow the play button's existing pattern of a small rounded, accent-tinted box that brightens on hover.

The geometry is the awkward part. The render code already warns that `mouseClicked` repeats the play button's position and that the two must change together. Adding two more buttons would triple that duplication. So I am moving the positions into small private methods: `playX`, `playY`, `nextX`, `prevX` and `arrowY`. Both `render` and `mouseClicked` will call them, and that warning comment becomes a note that the positions are shared.

The layout works right to left. The next arrow is 3 px left of the play button. The previous arrow is `ARROW_GAP` (2 px) left of the next arrow. Both are `ARROW` (11 px) square and vertically centred in the 18 px header. With x = 0, y = 0 and width = 200, the play button spans 177 to 190 from y = 2.5. The next arrow starts at 177 − 3 − 11 = 163, the previous arrow at 163 − 2 − 11 = 150, and both start at y = (18 − 11) / 2 = 3.5. The chosen name's right edge moves from 177 − 6 = 171 to 150 − 6 = 144.

Click order matters because all the buttons lie inside the header rectangle. The header test would swallow them if it ran first. The play button stays first, the previous and next arrows come next, then the header toggle, then the list entries. The comment in `mouseClicked` that explains why the play button goes before the header will cover the arrows too. The file's top comment lists that exact order and describes three outcomes, so it has to gain a fourth, the step, and the new order.

Here is an example with options ["a", "b", "c"], current "a" and the same geometry. A click at (155, 8) currently misses the play button (x 177 to 190) and lands in the header, so it opens the list. With the arrows it hits the previous box (x 150 to 161, y 3.5 to 14.5). Then `floorMod(0 − 1, 3)` = 2, so the value becomes "c" and plays. The list stays closed. A click at (165, 8) hits the next box, and "a" becomes "b". From "c", next wraps with `floorMod(3, 3)` = 0 back to "a".

The stepping logic lives in one private `step(int direction)` method. It reads the options, bails out if there are fewer than two, and finds the current value with `indexOf(value.get())`. The current value might not be in the list at all. A saved name could have gone away, and the `selected` check in the loop already allows for no row matching. In that case `indexOf` returns −1, and plain modular arithmetic would send "previous" to the second-to-last entry. So I treat −1 on its own: next goes to the first option, previous to the last. Otherwise it uses `Math.floorMod(index + direction, count)` so negative steps wrap correctly, which the `%` operator would not do. `Math` is in `java.lang`, so no import is needed.

A setting with zero or one option gains nothing from arrows. A single option would just re-select itself and replay it, which already duplicates the play button. A small `canStep()` check, options size greater than one, hides the arrows in render. It also skips their hit test in `mouseClicked`, so those clicks fall through to the header toggle as today. In that case the name keeps its old right edge of `pbx - 6f`, so those settings look and behave exactly as before. `step` keeps its own size guard as a second line of defence.

The drawing goes into a tiny `drawArrow` helper. It draws a rounded 11 px box with radius 3 and the accent at 0.3 alpha when hovered and 0.1 otherwise. That is a bit fainter than the play button's resting 0.16, so the play button stays the main control. A "<" or ">" label goes on top, vertically centred with `FluxFont.centerY` in the accent colour. I only use calls the file already makes in the same shape, so `Render2D.rounded`, `ColorUtil.multAlpha`, `Theme.accent()` and `FluxFont.draw` are all already in use here. The hover flags come from `isInside` over the same rectangles that `mouseClicked` tests, now taken from the shared methods.

Some things stay as they are. `getHeight` is untouched because the arrows live inside the existing header height. The list drawing, the scissor push and pop, the early return for an almost closed list, `collapse()` and the list-entry click behaviour all stay the same. The `button` argument is still ignored, so any button works on the arrows just as it does on the play button and header now. The hover that fades the setting name still covers the whole header, arrows included, which matches how the play button already behaves.

One risk is crowding. On a narrow panel the right-aligned name now ends 27 px further left, so a long setting name and a long sound name may collide sooner. Nothing in the current code truncates either string, so that problem exists today for long pairs too. I am not widening the scope to fix it.

A test should pin down the wrap-around in both directions and the −1 case: a value outside the list steps to the first option going forward and the last going back. It should also check that a one-option setting receives no arrow hits, so a click at the arrow position still toggles `value.open`. It should check that a step leaves `value.open` unchanged. And it should check that the play button still wins over the header at its old rectangle, 177 to 190 by 2.5 to 15.5 for the 200 px example.

@@ -1,9 +1,11 @@
 /*
- * Shows a sound choice with a play button and a list of sound names that unfolds, and turns clicks
- * into a preview, a toggle or a pick. The open flag lives on the setting and is eased by the open
- * animation. The eased value drives both getHeight and the clipped list height, so the surrounding
- * layout grows as the list unfolds. Clicks are tested in a fixed order: play button, then header,
- * then list entries (only while the flag is set). Choosing an entry stores it, previews it and
+ * Shows a sound choice with a play button, previous and next step arrows and a list of sound names
+ * that unfolds, and turns clicks into a preview, a step, a toggle or a pick. The open flag lives on
+ * the setting and is eased by the open animation. The eased value drives both getHeight and the
+ * clipped list height, so the surrounding layout grows as the list unfolds. Clicks are tested in a
+ * fixed order: play button, then step arrows (only with more than one option), then header, then
+ * list entries (only while the flag is set). Stepping wraps around the options, stores the result
+ * and previews it without touching the open flag. Choosing an entry stores it, previews it and
  * closes the list.
  */
 package com.raltavik.ui.clickgui.component;
@@ -26,6 +28,11 @@
     private static final float HEAD = 18f;
     private static final float OPTION = 16f;
     private static final float PLAY_SIZE = 13f;
+    /**
+     * Side of the square previous and next step buttons, and the gap between them.
+     */
+    private static final float ARROW = 11f;
+    private static final float ARROW_GAP = 2f;
 
     private final SoundSetting value;
     /**
@@ -38,6 +45,31 @@
         this.value = setting;
     }
 
+    // Header button positions, shared by render and mouseClicked so both always agree.
+    private float playX() {
+        return x + width - 10f - PLAY_SIZE;
+    }
+
+    private float playY() {
+        return y + (HEAD - PLAY_SIZE) * 0.5f;
+    }
+
+    private float nextX() {
+        return playX() - 3f - ARROW;
+    }
+
+    private float prevX() {
+        return nextX() - ARROW_GAP - ARROW;
+    }
+
+    private float arrowY() {
+        return y + (HEAD - ARROW) * 0.5f;
+    }
+
+    private boolean canStep() {
+        return value.getOptions().size() > 1;
+    }
+
     @Override
     public float getHeight() {
         // Interpolates between the header alone and the header plus the list. For example, three
@@ -55,16 +87,25 @@
         FluxFont.draw(context, setting.getName(), x + 10f, FluxFont.centerY(y, HEAD, FluxFont.SMALL), FluxFont.SMALL, ColorUtil.mix(Theme.textDim, Theme.text, hover.get()));
 
         // The play button sits 10 px from the right edge and is centred in the header: pby = y +
-        // (18-13)/2 = y + 2.5. mouseClicked repeats this geometry, so the two must change
-        // together.
-        float pbx = x + width - 10f - PLAY_SIZE;
-        float pby = y + (HEAD - PLAY_SIZE) * 0.5f;
+        // (18-13)/2 = y + 2.5. mouseClicked takes the same positions from the shared helpers.
+        float pbx = playX();
+        float pby = playY();
         boolean playHovered = isInside(mouseX, mouseY, pbx, pby, pbx + PLAY_SIZE, pby + PLAY_SIZE);
         Render2D.rounded(context, pbx, pby, PLAY_SIZE, PLAY_SIZE, 4f, ColorUtil.multAlpha(Theme.accent(), playHovered ? 0.3f : 0.16f));
         Render2D.icon(context, Icons.MUSIC, pbx + 3f, pby + 3f, 7f, Theme.accent());
 
-        // The chosen name is right-aligned 6 px left of the play button.
-        FluxFont.drawRight(context, value.getDisplayName(), pbx - 6f, FluxFont.centerY(y, HEAD, FluxFont.SMALL), FluxFont.SMALL, Theme.accent(), true);
+        // The step arrows sit left of the play button and only appear when there is something to
+        // step to. The chosen name is right-aligned 6 px left of the leftmost header button.
+        float nameRight = pbx - 6f;
+        if (canStep()) {
+            float ay = arrowY();
+            float px = prevX();
+            float nx = nextX();
+            drawArrow(context, px, ay, "<", isInside(mouseX, mouseY, px, ay, px + ARROW, ay + ARROW));
+            drawArrow(context, nx, ay, ">", isInside(mouseX, mouseY, nx, ay, nx + ARROW, ay + ARROW));
+            nameRight = px - 6f;
+        }
+        FluxFont.drawRight(context, value.getDisplayName(), nameRight, FluxFont.centerY(y, HEAD, FluxFont.SMALL), FluxFont.SMALL, Theme.accent(), true);
 
         // An almost closed list is skipped entirely, which also skips the scissor push and pop.
         if (eased <= 0.01f) {
@@ -98,13 +139,26 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        float pbx = x + width - 10f - PLAY_SIZE;
-        float pby = y + (HEAD - PLAY_SIZE) * 0.5f;
-        // The play button lies inside the header area, so it is tested first. Otherwise a click on
-        // it would toggle the list.
+        float pbx = playX();
+        float pby = playY();
+        // The play button and the step arrows lie inside the header area, so they are tested
+        // first. Otherwise a click on them would toggle the list.
         if (isInside(mouseX, mouseY, pbx, pby, pbx + PLAY_SIZE, pby + PLAY_SIZE)) {
             value.preview(1f, 1f);
             return true;
+        }
+        if (canStep()) {
+            float ay = arrowY();
+            float px = prevX();
+            if (isInside(mouseX, mouseY, px, ay, px + ARROW, ay + ARROW)) {
+                step(-1);
+                return true;
+            }
+            float nx = nextX();
+            if (isInside(mouseX, mouseY, nx, ay, nx + ARROW, ay + ARROW)) {
+                step(1);
+                return true;
+            }
         }
         if (isInside(mouseX, mouseY, x, y, x + width, y + HEAD)) {
             value.open = !value.open;
@@ -127,6 +181,32 @@
         return false;
     }
 
+    /**
+     * Moves the selection one option backwards (negative) or forwards (positive), wrapping at both
+     * ends, then previews it. A value missing from the options steps to the first or last entry.
+     */
+    private void step(int direction) {
+        List<String> options = value.getOptions();
+        int count = options.size();
+        if (count < 2) {
+            return;
+        }
+        int index = options.indexOf(value.get());
+        int target;
+        if (index < 0) {
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            target = Math.floorMod(index + direction, count);
+        }
+        value.setValue(options.get(target));
+        value.preview(1f, 1f);
+    }
+
+    private void drawArrow(class_332 context, float bx, float by, String label, boolean hovered) {
+        Render2D.rounded(context, bx, by, ARROW, ARROW, 3f, ColorUtil.multAlpha(Theme.accent(), hovered ? 0.3f : 0.1f));
+        FluxFont.draw(context, label, bx + 3f, FluxFont.centerY(by, ARROW, FluxFont.SMALL), FluxFont.SMALL, Theme.accent());
+    }
+
     @Override
     public void collapse() {
         value.open = false;
